When a mail list shows threads, the page limit counts the stored mails that are read, not the rows that end up in the list. One long conversation at the top can use up the whole limit, so the list comes out with a single row although plenty of older mail is stored. Let a caller ask for a page whose limit counts the rows shown, so that it is filled as long as matching mails remain and never exceeds the limit. Callers that do not ask for this must get the same pages as today.

The request today runs one query: the account's mails, ordered by MailMessage.COL_DATE descending, with params.limit as the SQL limit. Only afterwards, when threadsFolder is set, does withThreads fold each thread of several mails into a single representation. The limit has been spent by then. The comment above the query call admits as much: the page can hold fewer items than the limit. For a list of single mails the two counts agree, but for a threaded list they drift apart exactly when conversations are long.

Take a limit of 3 and stored mails, newest first, A, C and D in thread t1, then B, E and F in no thread, with t1 counting 3 actual messages in the folder. The present query returns A, C and D, the walk folds them, and the list is t1's representation alone. B and E are stored and match the condition, yet they stay out. With the limit counting rows, the result should be t1's representation, B and E, with F left for later.

I make this an option and not a new meaning for limit. The list repository already builds Params from a login, a limit and a condition, and whatever it does with a short page today probably relies on the current count. So the existing four-argument constructor keeps its signature and delegates with fillPage false, and a five-argument one carries the choice. A request without the option still makes a single read, because the loop that reads further tests fillPage first.

The obvious way to fill a page is to read the next chunk with an offset and append it. I decide against that because the order is by date only. Two mails with the same date have no defined order between them, so separate queries may place them differently, and an offset could then repeat one mail and skip the other. A mail stored between two reads would shift the offset in the same way. Adding a tie-breaker to the order would help with the first problem only, and it would touch the ordering that every caller gets.

Instead I repeat the query from the top with a doubled limit and fold the longer result afresh. Each page then comes out of one query result and is consistent in itself. The price is reading the newest mails again, but doubling keeps the number of reads small: with a limit of 25 and a thread of 300 mails on top, the reads go 25, 50, 100, 200, 400. Dropping the limit altogether and walking a cursor would avoid the repeats, but it would mean sorting every match and managing an open cursor while thread lookups run.

The loop needs two ways to stop. It ends when the folded page has params.limit rows, and it ends when a read returns fewer mails than it asked for, since nothing older is left. In the example, the first read of 3 returns 3 mails and one row, so the limit becomes 6. The second read returns all six, and the walk gives the three rows wanted. If only A, C, D and B are stored, the second read returns 4 of 6, the page is t1's representation and B, and the loop stops there with two rows.

The thread lookups deserve care. The header promises that each thread is looked up once, and a second walk over the same top mails would break that if its map started empty. So the map of representations moves out to request and is handed to every walk. A longer read then queries only for threads that have not been looked up yet.

That sharing breaks the present walk, though. It uses shown for two things: whether the thread has been looked up, and whether its row is already in the list. On a second walk t1 would be in the map from the start, with a representation, and A would match no branch and vanish. I separate the two meanings: shown answers the lookup question across walks, and a set called placed, new for each walk, records which representations already have their row. A mail whose thread maps to null, or which has no thread, is still added as itself.

The walk also has to stop at the limit, because a doubled read can fold to more rows than were asked for. Stopping inside the loop is better than trimming the list afterwards, since it also saves lookups for threads that would be cut off. For a single read this changes nothing: folding never produces more rows than mails, so limit rows can only be reached when every mail has already been placed.

Odd limits are worth a check. With a limit of 0 the row count is not below the limit, so no further read happens. A negative limit likewise never enters the loop, and the equality test inside the walk never matches it, so the single read is folded in full, as it is now. The read size is a long, which leaves room for doubling.

Repeating the query means running the condition more than once in a request, each time on a where that has just been built. Building the query therefore goes into its own method, newestMails, which applies the condition and joins the clauses for any limit. A condition that adds its clauses and returns their count copes with this, but one that kept state between calls would not, so I say on the option that the condition is applied again for every read. When there is no threads folder, each mail is one row and the option has nothing to do; request returns the mails before any of this starts.

Tests should pin down the example with and without the option: one row without it, three in the right order with it. They should also cover the store that runs out early, a page that reaches its limit on the first read, and a thread with one actual message, whose mails each count as a row. I would also check that t1 keeps its place at the top after a second read, because that is the case the old double use of shown would get wrong, and that t1 is looked up only once however many reads are needed.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs one ORMLite query for a page of an account's stored mails. request() starts from
- * the account's mails, ordered by date descending and limited to params.limit. It lets the Params'
- * Condition append its own clauses, ANDs them with the account clause and runs the query. When
- * Params names a threads folder, withThreads() walks the page and replaces each thread of several
- * mails with that folder's MailThreadRepresentation, looking each thread up once, before the list
- * goes out through DbCommandHelper.ofList.
+ * Builds and runs the ORMLite query for a page of an account's stored mails. newestMails() starts
+ * from the account's mails, ordered by date descending and limited to the number asked for. It lets
+ * the Params' Condition append its own clauses, ANDs them with the account clause and runs the
+ * query. When Params names a threads folder, withThreads() walks the page and replaces each thread
+ * of several mails with that folder's MailThreadRepresentation, looking each thread up once. When
+ * Params also asks to fill the page, request() repeats the query with a doubled limit until the
+ * page has params.limit rows or the mails run out. The list goes out through DbCommandHelper.ofList.
  */
 package ru.pelraro.content.loaders;
 
@@ -16,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.data.cmd.database.DbCommandHelper;
@@ -45,6 +48,11 @@
         final Condition condition;
         /** The folder whose threads stand for their mails in the page; null for single mails. */
         final Long threadsFolder;
+        /**
+         * Whether the limit counts the rows shown, not the mails read. Matters only with a threads
+         * folder; the condition is then applied again, to a new where, for every further read.
+         */
+        final boolean fillPage;
 
         /**
          * With no threads folder, request() returns the page as read and makes no thread lookups.
@@ -53,11 +61,19 @@
             this(login, limit, condition, null);
         }
 
+        /**
+         * The limit counts the mails read, so a page with folded threads can be shorter.
+         */
         Params(String login, int limit, Condition condition, Long threadsFolder) {
+            this(login, limit, condition, threadsFolder, false);
+        }
+
+        Params(String login, int limit, Condition condition, Long threadsFolder, boolean fillPage) {
             this.login = login;
             this.limit = limit;
             this.condition = condition;
             this.threadsFolder = threadsFolder;
+            this.fillPage = fillPage;
         }
     }
 
@@ -68,9 +84,32 @@
     @Override
     protected SendersResult<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
         Params params = getParams();
+        long read = params.limit;
+        List<MailMessage> mails = newestMails(dao, read);
+        if (params.threadsFolder == null) {
+            return DbCommandHelper.ofList(mails);
+        }
+        // Shared by all the walks below, so a longer read looks up only the threads it adds.
+        Map<String, MailThreadRepresentation> shown = new HashMap<>();
+        List<MailMessage> items = withThreads(mails, params.threadsFolder, params.limit, shown);
+        // Reads again from the top, not from an offset: mails of the same date have no fixed order
+        // between two queries. A read that comes back short has reached the oldest mail.
+        while (params.fillPage && items.size() < params.limit && mails.size() == read) {
+            read *= 2;
+            mails = newestMails(dao, read);
+            items = withThreads(mails, params.threadsFolder, params.limit, shown);
+        }
+        return DbCommandHelper.ofList(items);
+    }
+
+    /**
+     * The account's mails that match the condition, newest first, at most limit of them.
+     */
+    private List<MailMessage> newestMails(Dao<MailMessage, String> dao, long limit) throws SQLException {
+        Params params = getParams();
         Where<MailMessage, String> where = dao.queryBuilder()
                 .orderBy(MailMessage.COL_DATE, false)
-                .limit((long) params.limit)
+                .limit(limit)
                 .where().eq(MailMessage.COL_ACCOUNT, arg(params.login));
         int clauses = params.condition.apply(where);
         // The account clause is already on the where, so and(clauses + 1) joins it with the
@@ -79,30 +118,29 @@
         if (clauses > 0) {
             where.and(clauses + 1);
         }
-        // The limit counts mails, not rows shown, so once withThreads folds a thread's older mails
-        // away the page can hold fewer items than the limit.
-        List<MailMessage> mails = where.query();
-        return DbCommandHelper.ofList(params.threadsFolder == null ? mails : withThreads(mails, params.threadsFolder));
+        return where.query();
     }
 
     /**
      * The page with each thread of several mails shown once, as the folder's representation of it,
-     * at the place of its newest mail.
+     * at the place of its newest mail; the walk stops once it has limit rows. shown maps each
+     * thread id already looked up to its representation, or to null when the thread is shown as
+     * single mails; containsKey tells a thread found with null apart from one not looked up yet.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private List<MailMessage> withThreads(List<MailMessage> mails, long folderId) throws SQLException {
+    private List<MailMessage> withThreads(List<MailMessage> mails, long folderId, int limit,
+                                          Map<String, MailThreadRepresentation> shown) throws SQLException {
         Dao<MailThreadRepresentation, Integer> dao = getDao(MailThreadRepresentation.class);
-        // Maps each thread id already met to its representation, or to null when the thread is
-        // shown as single mails; containsKey tells a thread met with null apart from one not met
-        // yet.
-        Map<String, MailThreadRepresentation> shown = new HashMap<>();
+        // The threads that already have their row in this walk; shown may come from an earlier one.
+        Set<String> placed = new HashSet<>();
         // Raw so it can hold representations next to mails; the returned list mixes both types.
         List items = new ArrayList<>(mails.size());
         for (MailMessage mail : mails) {
+            if (items.size() == limit) {
+                break;
+            }
             String threadId = mail.getMailThreadId();
-            if (threadId == null) {
-                items.add(mail);
-            } else if (!shown.containsKey(threadId)) {
+            if (threadId != null && !shown.containsKey(threadId)) {
                 MailThreadRepresentation thread = dao.queryBuilder().where()
                         .eq(MailThreadRepresentation.COL_THREAD, arg(threadId))
                         .and().eq(MailThreadRepresentation.COL_FOLDER, arg(folderId)).queryForFirst();
@@ -111,9 +149,12 @@
                 // counting 3 gives [t1's representation, B].
                 boolean several = thread != null && thread.getMailThread().getActualMessagesCount() > 1;
                 shown.put(threadId, several ? thread : null);
-                items.add(several ? thread : mail);
-            } else if (shown.get(threadId) == null) {
+            }
+            MailThreadRepresentation folded = threadId == null ? null : shown.get(threadId);
+            if (folded == null) {
                 items.add(mail);
+            } else if (placed.add(threadId)) {
+                items.add(folded);
             }
         }
         return items;
